Bond tickets carry a date field that nothing can set or read. It is always left unset by the only constructor callers use. It still travels through the parcel, and it comes back as a date at the epoch instead of as "no date". So the app has no way to remember when a bond was bought or added, even though the ticket already reserves a slot for it.

Tickets should be able to carry an optional date that callers can supply, change and read back. A ticket without a date should stay dateless after being passed through a parcel. Existing callers and the parcel layout must keep working unchanged.

Today the class declares a `date` field next to `label`, `number` and `series`, but the public constructor taking a label, number and series never assigns it. No method returns or sets it. The only code that touches it is `writeToParcel`, which writes 0 when it is null, and the `Parcel` constructor, which reads that long back and always wraps it in `new Date(...)`. The field is effectively dead data: it costs eight bytes per parcel and tells nobody anything. The header comment says as much when it notes that label-built tickets never set the date.

The need is straightforward. A bond holder's locker is a natural place to remember when each bond was bought or entered. The ticket already has the slot and already ships it across parcels. What is missing is a way in and a way out, plus a faithful distinction between "no date" and an actual instant.

I want the smallest shape that makes the field usable without disturbing callers. The existing three-argument constructor is called from the load task, the adapter, the claimed-bonds screen and the scan screen, and all of them must keep compiling and behaving the same. So that constructor stays. It delegates to a new four-argument constructor that also takes a `Date`, passing null. Next to `getNumber` I add a reader and a writer for the date, and a small `hasDate` check so callers don't have to compare against null. Since `java.util.Date` is mutable, the constructor, getter and setter all go through one private `copyOf` helper. That way a caller mutating its own `Date` afterwards cannot silently change a ticket, and a caller mutating the returned value cannot reach inside one. The class already imports `java.util.Date`, so no new import is needed.

The parcel side needs care, because I don't want to change the layout. Bundles holding these tickets may survive process death through saved state, and the wire order of number, series and date millis is documented in the `Parcel` constructor's comment. The write side keeps writing 0 for a null date. I considered writing a separate presence flag, which would preserve a date exactly at the epoch. But that would add a field to the parcel and break any parcel written by the current code. Instead the read side treats 0 as "no date" and leaves the field null. That keeps the layout byte-for-byte identical. It also means a ticket without a date comes back without one, rather than as 1 January 1970. The one cost is that a genuine date at exactly epoch millisecond 0 reads back as null. For a bond purchase date that is not a real value, and I note it in the write comment so nobody is surprised.

Does reading 0 as null change anything existing code can observe? Inside the class the date is only used by `writeToParcel`. A ticket rebuilt from a parcel used to hold `new Date(0)` and would write `0` again if re-parcelled. Now it holds null and writes `0` again. So re-parcelling is unchanged. No getter existed before, so no caller can have depended on seeing the epoch date.

Equality stays as it is. The `equals` documentation already says label and date play no part, and I keep it that way. Two records of the same bond number and series are the same bond regardless of when they were entered, and `BondItem` and `ScannedItem` probably compare tickets by number for the same reason. `toString` and the padding helpers are untouched.

Two examples make the parcel behaviour concrete. A ticket built with the new constructor and a date of 1700000000000 ms writes number, series and then 1700000000000. Under both the old and new read code it comes back with `new Date(1700000000000)`, but only now can anyone call `getDate()` to see it. A ticket built with the old three-argument constructor writes number, series and 0. The current read code turns that into a `Date` at the epoch. The new read code leaves `date` null, so `hasDate()` is false and `getDate()` returns null.

Edge cases. Passing null to the four-argument constructor or to `setDate` simply clears the date, because `copyOf` maps null to null. `getDate` on a dateless ticket returns null rather than throwing. The label is still not carried by the parcel; that is a separate limitation and I leave it alone, though the header comment should keep saying so. The header comment itself becomes partly false once a date can be supplied, so it has to describe the optional date and the 0-means-none convention. The `Parcel` constructor's doc comment and the comment in `writeToParcel` need the same correction.

Nothing else in the program has to change. Callers that want to record a date can move to the four-argument constructor or call `setDate` on an existing ticket when they are ready. The database helper only calls the static `formatNumber` and is unaffected.

A test should pin down several things. A round trip of a dated ticket through a `Parcel` preserves the millis. A round trip of a dateless ticket yields `hasDate()` false and a null `getDate()`. Mutating the `Date` passed to the constructor or to `setDate`, or the one returned by `getDate`, does not change the ticket. Two tickets with the same number and series but different dates remain equal. Finally, the three-argument constructor still yields a ticket with a null date and the same label, number and series as before.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable bond ticket holding a label, a number and a series, with six-character zero-padded
  * formatting of the number. Equality uses number and series only. The parcel carries number,
- * series and date but not the label, so a ticket rebuilt from a parcel has a null label. Tickets
- * built with the label constructor never set date, so it is written to the parcel as 0.
+ * series and date but not the label, so a ticket rebuilt from a parcel has a null label. The date
+ * is optional: tickets built with the three-argument constructor have none. A missing date is
+ * written to the parcel as 0 and read back as missing, so it survives a round trip as null.
  */
 package app.payment;
 
@@ -15,6 +16,7 @@
     private String label;
     private int number;
     private int series;
+    // Optional, for example when the bond was bought or added. Null when unknown.
     private Date date;
 
     public static final Creator<BondTicket> CREATOR = new Creator<BondTicket>() {
@@ -30,18 +32,29 @@
     };
 
     public BondTicket(String label, int number, int series) {
+        this(label, number, series, null);
+    }
+
+    /**
+     * Builds a ticket that also records a date. A null date means none is known. The date is
+     * copied, so later changes to the passed object do not reach the ticket.
+     */
+    public BondTicket(String label, int number, int series, Date date) {
         this.number = number;
         this.series = series;
         this.label = label;
+        this.date = copyOf(date);
     }
 
     /**
-     * Reads in the same order writeToParcel writes: number, series, then date millis.
+     * Reads in the same order writeToParcel writes: number, series, then date millis. A value
+     * of 0 stands for no date, so it is read back as null.
      */
     public BondTicket(Parcel in) {
         number = in.readInt();
         series = in.readInt();
-        date = new Date(in.readLong());
+        long millis = in.readLong();
+        date = millis == 0 ? null : new Date(millis);
     }
 
     @Override
@@ -79,6 +92,28 @@
     }
 
     /**
+     * Returns a copy of the ticket's date, or null when none is known.
+     */
+    public Date getDate() {
+        return copyOf(date);
+    }
+
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    /**
+     * Sets or, with null, clears the ticket's date. The passed object is copied.
+     */
+    public void setDate(Date date) {
+        this.date = copyOf(date);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Label and date play no part in equality.
      */
     @Override
@@ -99,7 +134,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(number);
         dest.writeInt(series);
-        // A null date is written as 0, so it is read back as a Date at the epoch, not as null.
+        // A null date is written as 0, and the parcel constructor reads 0 back as null. A date
+        // exactly at the epoch therefore also comes back as null.
         dest.writeLong(date == null ? 0 : date.getTime());
     }
 }
